The indexed insert and remove operations for conflicting values do no range checking of their own. An insert position past the end is probably accepted and quietly appended instead of refused. The indexed getter and setter already reject bad positions with IndexOutOfBoundsException. Insert should accept only 0 through the current count, remove only existing positions, and both should throw that same exception otherwise.

The conflicting-value children are addressed by zero-based position, and two of the indexed accessors guard that position themselves. `getConflictingValueArray(int)` and `setConflictingValueArray(int, ...)` ask the store for the i-th child and throw `IndexOutOfBoundsException` when it comes back null. `insertNewConflictingValue` and `removeConflictingValue` pass `i` straight to `insert_element_user` and `remove_element` and take whatever the store does with it.

For insertion that is not good enough. The valid insert positions are 0 through the current count, where the count itself means appending. The store's insert probably falls back to appending when no i-th child exists and only throws somewhat further out. So a caller can pass a position past the end and get an element that does not sit at the requested index. The returned element then reports a position the caller never asked for. That contradicts the zero-based addressing the other accessors promise. Removal has the mirror concern: whether an out-of-range index throws, and with which exception, is left entirely to the store rather than stated here.

I want both operations to state their bounds explicitly, in the same shape as the existing checks. The insert should count the children with `count_elements(CONFLICTING_VALUE_QNAME)`, the call `sizeOfConflictingValueArray` already uses, and refuse `i < 0 || i > count`. The remove should refuse `i < 0 || i >= count`. Both throw a plain `IndexOutOfBoundsException` with no message, matching the getter and setter so callers see one exception for every bad index.

An alternative is to call `find_element_user` and test for null, as the getter does. That works for removal but is wrong for insertion, because the valid position equal to the count has no existing element and would be rejected. Counting handles both cases uniformly. Calling `sizeOfConflictingValueArray()` would re-enter the monitor and repeat `check_orphaned()`. That is harmless but redundant, so I use the store directly. Everything stays inside the existing `synchronized (monitor())` block, so the count cannot go stale before the store call.

Take three conflicting values. Today `insertNewConflictingValue(3)` appends a fourth, and under the new lines it still does, since 3 equals the count. Today `insertNewConflictingValue(4)` probably also appends at position 3 and returns that element. Under the new lines it throws `IndexOutOfBoundsException` and the children stay at three. `removeConflictingValue(3)` and `removeConflictingValue(-1)` now throw before touching the store. `removeConflictingValue(2)` still removes the last one. On an empty element, insert at 0 is allowed and any removal throws.

The comment on the removal method stays true. `ResponseTokenReferenceTypeImpl` extends this class and inherits the stricter checks, which is intended. Tests should pin insert at the count (succeeds), at count plus one and at -1 (throws, size unchanged), and removal at the count and at -1 (throws, size unchanged).

@@ -207,6 +207,13 @@
     synchronized (monitor()) {
       check_orphaned();
       ConflictingTokenReferenceType target = null;
+      // Positions 0 through the current count are valid; the count itself appends at the end.
+      // Anything beyond would not land at the requested index, so it is refused like the other
+      // indexed accessors.
+      final int count = get_store().count_elements(CONFLICTING_VALUE_QNAME);
+      if (i < 0 || i > count) {
+        throw new IndexOutOfBoundsException();
+      }
       target =
         (ConflictingTokenReferenceType)get_store().insert_element_user(CONFLICTING_VALUE_QNAME,
           i);
@@ -229,6 +236,12 @@
   {
     synchronized (monitor()) {
       check_orphaned();
+      // Only existing positions may be removed; anything else is refused with the same exception
+      // as the indexed getter and setter instead of being left to the store.
+      final int count = get_store().count_elements(CONFLICTING_VALUE_QNAME);
+      if (i < 0 || i >= count) {
+        throw new IndexOutOfBoundsException();
+      }
       // Later conflicting values move down one position, so indices taken before the call can
       // point at different elements afterwards.
       get_store().remove_element(CONFLICTING_VALUE_QNAME, i);
